The measure argument of responsesForMeasure() is documented as accepting a measure or its handle, but only a handle written as a string is recognised. An expression that already holds a handle object should get that measure's response too, and the function's documentation should say which forms it takes.

The argument description says the measure can be "the measure itself or the handle for a measure", while the type text beside it offers only ResponseScaleType or String. The code follows the narrower reading: it takes a ResponseScaleType and asks it for getHandle(), or it takes a String. An actual handle object satisfies neither test, so nothing assigns measureHandle and no error is raised at that point. The rest of the method then probably treats the call as having no measure, which is a poor answer to someone who supplied a perfectly good one.

I want two more accepted forms. A ResponseScaleTypeHandle is exactly what the branches are trying to produce, so it can be used directly. A TaggedPointerHandle is the general form, and its getPointer() value can go through ResponseScaleTypeHandle.createFromHandleFields, the same conversion the string form gets. I could call toString() on any unknown object and send it down the String path, but that relies on the text form of a handle being parseable and would also take in unrelated objects. Rejecting unknown types with an exception would be a separate change in behaviour, so I leave those as they are.

Order matters slightly. I have to check whether ResponseScaleTypeHandle is itself a kind of TaggedPointerHandle; testing the specific type first is right either way. A general handle that points at something other than a measure gets no extra check here. The existing ResponseScaleType and String tests keep their conditions, and the function still takes the same two arguments. MonitorCPBRegistry registers it through the no-argument constructor, which is unaffected. The documentation strings need to name the new forms, otherwise expression authors will not know they can use them.

Take a ResponseScaleTypeHandle h for measure B. Under the present lines both instanceof tests are false and measureHandle never receives h; under the new ones measureHandle is h. Given a TaggedPointerHandle for B, the present lines again match nothing, while the new ones build the handle from its pointer. An empty string still enters the String branch and meets the isNotEmpty test as before. A test should pass B as the measure, as its string, and as each handle object, and expect the same single response from all four.

@@ -37,8 +37,9 @@
 	             description="Specifies the source location.",
 	             type="ResponseMap"),
 		@FunctionArgument(name="measure",
-          		 description="Specifies the measure to check.  Can be the measure itself or the handle for a measure.",
-          		 type="ResponseScaleType or String")})
+          		 description="Specifies the measure to check.  Can be the measure itself or the handle for a measure.\r\n" + 
+          		 		"The handle can be given as a handle object or in its string form.",
+          		 type="ResponseScaleType, ResponseScaleTypeHandle, TaggedPointerHandle or String")})
 public class ResponsesForMeasure extends Function
 {
 	public int getArgumentCount()
@@ -64,6 +65,18 @@
 			if (measureObj instanceof ResponseScaleType)
 			{
 				measureHandle = ((ResponseScaleType)measureObj).getHandle();
+			}
+			else if (measureObj instanceof ResponseScaleTypeHandle)
+			{
+				// Already the handle of a measure, so it is used as it is.
+				measureHandle = (ResponseScaleTypeHandle)measureObj;
+			}
+			else if (measureObj instanceof TaggedPointerHandle)
+			{
+				// A general handle gets the same conversion as the string form below, without
+				// the parsing step.
+				TaggedPointerHandle tpHandle = (TaggedPointerHandle)measureObj;
+				measureHandle = ResponseScaleTypeHandle.createFromHandleFields(tpHandle.getPointer());
 			}
 			else if (measureObj instanceof String)
 			{
